The code that fills a row in the volunteer activity list is harder to follow than it needs to be. The same activity goes by two names within one row, the edit handler reuses those names for different things, the status colour choice spells out one outcome twice, and the hour format behind the edit button is repeated in several calls. Please tidy this so each row has one clear source and each rule is stated once. Everything users see, the edit and detail screens, and the data passed to them must stay exactly as they are.

The row binding in `convert` receives the activity as the parameter `o` and then immediately looks up `list[position]` and calls that `bean`. From there on the two names are mixed: the status text comes from `bean.astate`, the sign-up method from `o.vpclass`, and the detail screen gets `states` from `bean.astate` but `vpid` and `statue` from `o`. The adapter is constructed with `list` itself, so both names almost certainly point at the same object. A reader still has to establish that before trusting any line that mixes them.

The cleanest way out is to keep only what the adapter hands over. I name the parameter `bean` and drop the lookup, so most of the body reads as it does now and only the lines that say `o` have to follow. Keeping `o` and renaming every use of `bean` would touch far more lines for the same result. Keeping the lookup and ignoring the parameter would leave the index dependency in place. The parameter name is free to differ from the one in the library's base class, and `position` simply stays unused in the override.

The edit handler makes the naming worse. Inside the click listener a local `list` hides the fragment's `list`, and a local nullable `bean` of type `ActiveDetailBean` hides the row's `bean`. The order of the first two statements matters there: `mutableListOf(bean)` still sees the activity, and one line later the same word means the converted value, which starts out null. Somebody who moves the list creation below the second declaration changes what goes into the conversion.

I make the `try` an expression whose result is a single immutable `detail`. The catch branch logs the same message and yields null, so a failed conversion still leads to the toast and an early return. Once the null case has returned, the rest needs no `else` branch. The one-element list moves straight into the call to `BeanUtil.copyProperties`, because its only purpose is to satisfy that call. The cast to `ActiveDetailBean` stays inside the `try`, so a wrong or null first element is caught just as it is today, and the intent still carries the converted object under the key `bean`.

The colour choice is a `when` with five branches, each wrapping its own `getColor` call in braces. Two of them, `未开始` and the fallback, return the same `report_status_ypj` colour. I let the `when` pick only the resource id and call `getColor` once around it, and I let the fallback cover `未开始`. The comment just above already says that any other value gets the same colour as `未开始`, so it remains correct and explains why that text has no branch of its own. I considered moving the mapping into a separate method, but it has one user here, and staying in place keeps the `getColor` call resolving exactly as it does now.

Two values show that the mapping holds. With `astate` equal to `未开始`, the present code matches the second branch and resolves `report_status_ypj`; the new code falls through to `else` and resolves the same id. With `已结束`, both forms give `R.color.red`. A text that none of the branches knows lands on `report_status_ypj` either way, so neither the border nor the text of the badge changes colour.

The edit button depends on three calls that each spell out `yyyy-MM-dd HH`: one formats the current time, one formats `vpend`, and one tells `getDateDis` how to read both strings. These have to agree, because a comparison pattern that differs from the formatting pattern would probably misread the values or fail. A local `hourPattern` right above them makes that agreement structural. I keep it local rather than putting it in the companion object, since nothing outside these few lines has a reason to use it. The arguments keep their order and the visibility test remains `downtime<0`.

In the detail handler only the source name changes. For an activity with `astate` equal to `已结束` and `summary` equal to `2`, `states` is `已结束` and `statue` is `已评分`, both before and after. With `summary` equal to `1`, `statue` stays `已结束`. The odd spelling of that extra key has to remain, because `ActiveDetailActivity` presumably reads it under exactly that name.

Nothing about constructing the fragment is involved. `ZzBjActiveActivity` keeps using `newInstance` with its filter strings and `ActivityManageActivity` keeps using the plain constructor.

What a test should pin down is the behaviour most easily lost in a tidy-up like this. Binding one row for each known status plus an unknown one should give the colours described above. Tapping edit should open the editor with the converted activity, and a conversion that throws should show `暂时无法进行此操作` and start nothing. Tapping the row should pass the same `vpid`, `states` and `statue` as before, including the ended activity with `summary` `2`.

@@ -137,13 +137,12 @@
         binding.recycler.isNestedScrollingEnabled=false;
         adapter=object :CommonAdapter<VolunteerActiveBean>(mContext,
             R.layout.volunteer_active_recycler_item,list){
-            override fun convert(holder: ViewHolder, o: VolunteerActiveBean, position: Int) {
-                val bean =list[position]
+            override fun convert(holder: ViewHolder, bean: VolunteerActiveBean, position: Int) {
                 holder.setText(R.id.status,bean.astate)//状态
                 holder.setVisible(R.id.joinActive,true)
                 // The joinActive badge is reused to show the sign-up method as plain text. Its
                 // colour is reset and its border width set to zero.
-                holder.setText(R.id.joinActive,o.vpclass)//报名方式
+                holder.setText(R.id.joinActive,bean.vpclass)//报名方式
                 holder.getView<RTextView>(R.id.joinActive).helper
                     .setTextColorNormal(getColor(R.color.tab_normal_color))//textColor
                     .setBorderWidth(0,0,0,0,0)//border
@@ -165,32 +164,22 @@
                 val helper = holder.getView<RTextView>(R.id.rstatus).helper
                 // The badge colour follows the astate text: in progress, not started, ended or
                 // rated. Any other value gets the same colour as "未开始".
-                val color = when (bean.astate) {
-                    "进行中" -> {
-                        getColor(R.color.active_wks_text)
-                    }
-                    "未开始" -> {
-                        getColor(R.color.report_status_ypj)
-                    }
-                    "已结束"->{
-                        getColor(R.color.red)
-                    }
-                    "已评分"->{
-                        getColor(R.color.report_status_ybj)
-                    }
-                    else ->{
-                        getColor(R.color.report_status_ypj)
-                    }
-                }
+                val color = getColor(when (bean.astate) {
+                    "进行中" -> R.color.active_wks_text
+                    "已结束" -> R.color.red
+                    "已评分" -> R.color.report_status_ybj
+                    else -> R.color.report_status_ypj
+                })
                 //status活动状态
                 helper.setBorderColor(color,color,color,color,color)
                 helper.setTextColorNormal(color)
                 // Both the current time and the activity end are cut to the hour before being
                 // compared. The edit button is visible only when getDateDis returns a negative
                 // value for that pair.
-                val curTime=DateUtils.transLongToStringDate(Date().time.toString(),"yyyy-MM-dd HH")
-                val activeEndTime=DateUtils.transLongToStringDate(bean.vpend,"yyyy-MM-dd HH")
-                val downtime=DateUtils.getDateDis(activeEndTime,curTime,"yyyy-MM-dd HH")
+                val hourPattern="yyyy-MM-dd HH"
+                val curTime=DateUtils.transLongToStringDate(Date().time.toString(),hourPattern)
+                val activeEndTime=DateUtils.transLongToStringDate(bean.vpend,hourPattern)
+                val downtime=DateUtils.getDateDis(activeEndTime,curTime,hourPattern)
                 holder.setVisible(R.id.aedit,downtime<0)
                 holder.setVisible(R.id.status,false)
                 holder.setVisible(R.id.adelete,true)
@@ -198,21 +187,19 @@
                 // first result is cast to ActiveDetailBean. Any exception is logged and leaves the
                 // value null, which shows a toast instead of opening EditActiveActivity.
                 holder.setOnClickListener(R.id.aedit, View.OnClickListener {
-                    val list= mutableListOf(bean)
-                    var bean:ActiveDetailBean?=null
-                    try {
-                         bean= BeanUtil.copyProperties(list,ActiveDetailBean::class.java)[0] as ActiveDetailBean
+                    val detail = try {
+                        BeanUtil.copyProperties(mutableListOf(bean),ActiveDetailBean::class.java)[0] as ActiveDetailBean
                     }catch (e:Exception){
                         LogUtils.e("转换失败 : ${e.message}")
+                        null
                     }
-                    if (bean==null){
+                    if (detail==null){
                         showToast("暂时无法进行此操作")
                         return@OnClickListener
-                    }else{
-                        val intent=Intent(mContext,EditActiveActivity::class.java)
-                        intent.putExtra("bean",bean as Serializable)
-                        startActivity(intent)
                     }
+                    val intent=Intent(mContext,EditActiveActivity::class.java)
+                    intent.putExtra("bean",detail as Serializable)
+                    startActivity(intent)
                 })
                 // Deleting is not immediate; deleteActiveTip asks for confirmation first.
                 holder.setOnClickListener(R.id.adelete, View.OnClickListener {
@@ -242,10 +229,10 @@
                     // example, an ended activity with summary "1" passes "已结束" unchanged.
                     val intent=Intent(mContext,ActiveDetailActivity::class.java)
                     intent.putExtra("states",bean.astate)
-                    intent.putExtra("vpid",o.vpid)
+                    intent.putExtra("vpid",bean.vpid)
                     intent.putExtra("from","manager")
                     intent.putExtra("shownum",true)
-                    intent.putExtra("statue",if("已结束"==o.astate&&"2"==o.summary) "已评分" else o.astate)
+                    intent.putExtra("statue",if("已结束"==bean.astate&&"2"==bean.summary) "已评分" else bean.astate)
                     mContext.startActivity(intent)
                 })
             }
